In the recent-contacts list of the live share sheet, the "more" entry is bound as if it were a person. It gets its own icon and label, but the row still looks up a last chat message for it and fills in a time and a message text, which mean nothing there. The "more" entry should show only its icon and label, with no message lookup. Contact rows must keep showing their latest time and text, including when a row view is reused, and tapping should behave as it does today.

convert treats the two kinds of item differently only for the avatar and the name. Both of those lines test item.isMore and choose R.drawable.ic_small_launcher and R.string.browser_more for the "more" entry. Everything after them ignores the flag: getLastMessage runs with item.imId, the date line is filled from last.date, and the content line is filled from getDisplayContent. The header comment says that a "more" row shows its icon and label instead of contact data, so the second half of the bind contradicts the stated behaviour of the row.

The cause is that the flag is tested per field rather than once for the message part of the row. I could add the same inline condition to the date and content lines, but the lookup would still run for an entry that has no conversation behind it, and the result would still have to be handled. One decision that covers the lookup and both text lines is clearer. I leave the avatar and name lines alone, because their inline conditions already do the right thing, and I move the message work into a bindLastMessage function that only contact rows reach.

Skipping the work is not enough on its own. Row views are recycled, so a view that last held a contact would keep that contact's time and text when it is bound to the "more" entry. The visibility of both lines therefore has to be set on every bind, and in both directions, since a view hidden for "more" can later be bound to a contact. I choose INVISIBLE over GONE because an invisible view still takes part in layout, so anything positioned relative to the date or content view stays where it is. One thing still has to be checked: the layout should not hide either view by default for some other reason, because a contact row now sets both to VISIBLE explicitly.

Take an item with isMore true and some imId. Under the present lines, getLastMessage is called with that id, and both R.id.date and R.id.content receive text derived from whatever it returns. Under the new lines the lookup does not happen, both views become INVISIBLE, and only the icon and label remain. Now take an item with isMore false, imId "1001" and a last message reading "hello". Both versions fetch that message, format its date with HXTimeUtils and pass the display content on with BufferType.SPANNABLE, so the row has the same texts as before.

Tapping stays as it is. onClick passes the item to shareToContact whether or not isMore is set, and LiveShareManager probably recognises the "more" entry itself, so I do not want to intercept it here. The adapter creates the provider with RecentContacts2Provider() and no arguments, and that continues to work because the new functions are private and the constructor does not change. The header comment should also say that the time and message lines are hidden for "more".

A test should bind one holder to a contact, then to a "more" item, then to a second contact. After the second bind, the date and content views should be INVISIBLE and no message lookup should have been made for that item. After the third, both should be VISIBLE and carry the second contact's values, which pins down the recycling case as well as the simple one.

@@ -2,7 +2,7 @@
  * Binds one recent-contact row for the share sheet, showing the contact's avatar, nickname, and
  * the time and text of the last chat message. Tapping the row shares the live room to that
  * contact. When an item is flagged isMore, the row shows the small launcher icon and the "more"
- * label instead of contact data.
+ * label instead of contact data, and the time and message lines are hidden.
  */
 package com.dalvotor.live.function.share.provider
 
@@ -38,9 +38,26 @@
         ImageLoader.getInstance().loadImage(helper.getView<ImageView>(R.id.avatar), if (item.isMore) R.drawable.ic_small_launcher else item.avatar)
         helper.setText(R.id.name, if (item.isMore) context.resources.getString(R.string.browser_more) else item.nickName)
 
-        // The last message is fetched by the contact's IM id on every bind, and both the date and
-        // content lines read from it. The row therefore reflects the latest message at the moment
-        // it is bound.
+        // Row views are recycled between contacts and the "more" entry, so the visibility is set
+        // on every bind, in both directions.
+        setMessageLinesVisible(helper, !item.isMore)
+        if (!item.isMore) {
+            bindLastMessage(helper, item)
+        }
+    }
+
+    override fun onClick(helper: BaseViewHolder, view: View, data: ShareRecentContact, position: Int) {
+        // The provider's context is unwrapped once through ContextWrapper.baseContext and cast to
+        // AppCompatActivity. The cast throws ClassCastException if that base context is of any
+        // other type.
+        LiveShareManager.getInstance().shareToContact((context as ContextWrapper).baseContext as AppCompatActivity, data)
+    }
+
+    /**
+     * Fills the date and content lines of a contact row. The last message is fetched by the
+     * contact's IM id on every call, so the row reflects the latest message when it is bound.
+     */
+    private fun bindLastMessage(helper: BaseViewHolder, item: ShareRecentContact) {
         val last = IMChatManager.getInstance().getLastMessage(item.imId)
         helper.setText(R.id.date, HXTimeUtils.getLocalDataTime(context, last.date))
         val dalvotorTextView = helper.getView<DalvotorTextView>(R.id.content)
@@ -49,10 +66,12 @@
         dalvotorTextView.setText(chatService().getDisplayContent(context, last), TextView.BufferType.SPANNABLE)
     }
 
-    override fun onClick(helper: BaseViewHolder, view: View, data: ShareRecentContact, position: Int) {
-        // The provider's context is unwrapped once through ContextWrapper.baseContext and cast to
-        // AppCompatActivity. The cast throws ClassCastException if that base context is of any
-        // other type.
-        LiveShareManager.getInstance().shareToContact((context as ContextWrapper).baseContext as AppCompatActivity, data)
+    /**
+     * Shows or hides the date and content lines. Hidden lines keep their space in the row.
+     */
+    private fun setMessageLinesVisible(helper: BaseViewHolder, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        helper.getView<View>(R.id.date).visibility = visibility
+        helper.getView<View>(R.id.content).visibility = visibility
     }
 }
